Aiming at a multiface covering is too coarse whenever it clings to more than one face. Today the block is hit anywhere inside the box that encloses all of its slabs, and lichen on a floor and a wall already fills the whole cell. The player's cursor then catches on empty air, and blocks behind that corner cannot be reached through it.

Aiming should hit the block only where one of its thin slabs actually lies, so the rest of the cell can be aimed through. A block with no support must still be targetable so it can be broken.

The block derives everything from its neighbours. `solid` checks whether the neighbour on a side presents a `BlockFaceShape.SOLID` face back towards this block. `func_185496_a` loops over the six directions, builds a thin slab of thickness `T` for every supported one and keeps a running min/max. The result is a single `AxisAlignedBB` enclosing all of them. The comment at the end of that method already states the consequence: DOWN alone gives a box from y 0 to 1/16, but DOWN plus NORTH spans the full cube. With no support it returns `field_185505_j`, the full block.

Nothing overrides the ray trace, so aiming goes through the inherited `func_180636_a`. That method traces against the state's bounding box, which is this enclosing box. As soon as two non-opposite faces are supported, the whole cell counts as the block for targeting purposes, even though the visible model is two thin plates meeting at an edge. Collision is not the issue, because `func_180646_a` returns `field_185506_k` and entities walk through. Only the cursor is affected, and it is affected badly. A player standing in a lichen-covered corner cannot aim past the lichen at whatever lies in the open part of that cell or behind it.

Here is a concrete case. A block at (0, 64, 0) has support below and to the north. A ray goes from (0.5, 64.2, 1.2) to (0.5, 65.2, 0.2), climbing one unit for every unit it moves north. Today the enclosing box is the full cube, so the ray hits at z = 1.0 at local height 0.4, on the SOUTH side, and the lichen is selected. Under the new behaviour the NORTH slab only reaches z = 1/16. By the time the ray has risen to the top of the cell it is still at z = 0.4. The DOWN slab only reaches y = 1/16, and the ray never drops below local 0.4. Both slabs miss, the trace returns null, and the world's ray trace probably moves on to the next cell, as it does for any block that reports no hit.

A second case shows that a direct hit still works, just in the right place. A horizontal ray from (0.5, 64.5, 3.0) to (0.5, 64.5, -2.0) hits the enclosing cube today at z = 1.0. Against the slabs it misses DOWN, because local y 0.5 is above 1/16. It enters the NORTH slab at z = 0.0625, on the SOUTH side, so the block is still selected but at the plate itself.

I override `func_180636_a` and trace each supported slab separately, using the inherited `func_185503_a`. That helper already offsets the ray into block-local coordinates and turns the intercept back into a world-space `RayTraceResult` for this position. The slab boxes here are block-local, so they fit it directly. Among the hits I keep the one whose `field_72307_f` is closest to the ray start, measured with `func_72436_e`, because the nearest plate is the one the player sees first. A strict less-than means that when two slabs are hit at exactly the same distance, the one that comes first in `EnumFacing.values()` wins. That only happens along the shared edge, and either answer is fine there.

The unsupported case needs care. If no face is solid, the per-slab loop would find nothing and return null, and the block would become impossible to target. That can happen for a moment before a neighbour update breaks it, or in a world edited around it. In that case I fall back to the superclass trace. The superclass uses the bounding box, and `func_185496_a` still returns the full block when nothing is supported, so the current behaviour is kept exactly for that case.

The switch that builds each slab is currently inlined in `func_185496_a`. Both the outline box and the ray trace now need the same six shapes, so I move it into a small static helper next to `T`. The bounding box loop then only asks the helper for the slab of each supported direction. Its min/max arithmetic, its inverted starting values and its full-block fallback stay as they are, so the box it produces is unchanged for every combination of faces. I considered a static array of six precomputed boxes instead. A helper with the switch reads the same as the current code and keeps `T` as the single source of the thickness. The allocation is six small objects at most per trace of one targeted block, which does not matter.

I keep `func_185496_a` as the enclosing box rather than shrinking it. That box is what the outline around the targeted block is probably drawn from. The outline can only be one box, so the union is still the most honest single shape. Its comments need to change, though. The line above the method calls it the union of the slabs, and the closing comment reads as though this box is what the player interacts with. Both should say that the box is used for the outline while aiming uses the slabs. The file header lists what the shared solid check drives, so I add aiming to that list too.

The new method needs `RayTraceResult` and `Vec3d`, both from `net.minecraft.util.math`, the same package `BlockPos` and `AxisAlignedBB` already come from. I add both imports in alphabetical order after `BlockPos`.

Placement through `func_176196_c`, the break rule in `func_189540_a` and the face flags from `func_176221_a` are unchanged. So are the metadata of 0, the public `FACES` array and the constructor. Code that reads the face flags, such as the test helper that looks up `BlockMultiface.FACES[f.func_176745_a()]` on the shown state, keeps working as before. The three registered coverings all pass through the same constructor, so glow lichen, sculk vein and resin clump all gain the finer targeting without any change in how they are created.

A single supported face already behaves the same under both versions. The enclosing box of one slab is that slab, so tracing it alone gives the same intercept. The difference only appears with two or more supported faces, where the box grows into space that no slab fills. Two opposite faces, such as DOWN and UP, also produce a full-height box today with nothing in between. That case improves as well: a horizontal ray through the middle now passes between the floor and ceiling plates.

The ray trace calls `solid` once per direction, reading each neighbour's face shape again rather than trusting a cached state. That matches what `func_185496_a` already does. It means the targeted shape follows the neighbours even before a state refresh, in the same way the outline does.

A test should pin down three things. First, with support below and to the north, the corner-crossing ray from the first example gives null, and the horizontal ray from the second example gives a hit on the SOUTH side with a hit vector at z = 64-block-local 1/16, that is pos z + 0.0625. Second, with a single DOWN support, a ray from above hits at local y 1/16 on the UP side, exactly as the box trace did. Third, with no solid neighbour, a ray through the centre still hits the full block, so the covering stays breakable. Ideally it should also check that a block placed behind the corner of a two-face covering can be selected through it. That is the practical outcome players will notice.

@@ -1,7 +1,9 @@
 /*
  * Thin covering block that clings to solid neighbouring faces. Nothing is stored in metadata;
  * whenever the state is requested, the six face flags are recomputed from the neighbours. The
- * shared solid check also drives placement, the break-on-update rule and the selection box.
+ * shared solid check also drives placement, the break-on-update rule, the selection box and
+ * aiming: the block is only hit where one of its supported slabs actually lies, so the empty part
+ * of the cell between two slabs can be aimed through.
  * Placement needs at least one solid neighbour, and a neighbour change that leaves none breaks the
  * block.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -107,7 +111,8 @@
 			world.func_175655_b(pos, true);
 	}
 
-	// Union of the thin slabs lying against every supported face
+	// Box enclosing the thin slabs lying against every supported face; used for the outline, while
+	// aiming traces the slabs themselves
 	public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos)
 	{
 		// The bounds start inverted (minimum 1, maximum 0), so the first supported slab sets them.
@@ -125,16 +130,7 @@
 			{
 				any = true;
 
-				final AxisAlignedBB b;
-				switch (f)
-				{
-				case DOWN:  b = new AxisAlignedBB(0D, 0D, 0D, 1D, T, 1D); break;
-				case UP:    b = new AxisAlignedBB(0D, 1-T, 0D, 1D, 1D, 1D); break;
-				case NORTH: b = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, T); break;
-				case SOUTH: b = new AxisAlignedBB(0D, 0D, 1-T, 1D, 1D, 1D); break;
-				case WEST:  b = new AxisAlignedBB(0D, 0D, 0D, T, 1D, 1D); break;
-				default:    b = new AxisAlignedBB(1-T, 0D, 0D, 1D, 1D, 1D); break;
-				}
+				final AxisAlignedBB b = slab(f);
 
 				x1 = Math.min(x1, b.field_72340_a);
 				y1 = Math.min(y1, b.field_72338_b);
@@ -145,10 +141,44 @@
 			}
 		}
 
-		// The result is the box enclosing all the slabs. DOWN alone gives y from 0 to 1/16, while
-		// DOWN plus NORTH already spans the full cube; with no support, the full block box is
-		// returned.
+		// The result is the box enclosing all the slabs, used for the outline only. DOWN alone
+		// gives y from 0 to 1/16, while DOWN plus NORTH already spans the full cube; aiming does
+		// not use this box then but traces each slab. With no support, the full block box is
+		// returned, and aiming falls back to it as well.
 		return any ? new AxisAlignedBB(x1, y1, z1, x2, y2, z2) : field_185505_j;
+	}
+
+	/**
+	 * Traces against each supported slab on its own instead of the enclosing box, so the empty
+	 * space between two slabs can be aimed through. The nearest hit wins. With no support the
+	 * full block is traced as before, so the block can still be targeted and broken.
+	 */
+	@Nullable
+	@Override
+	public RayTraceResult func_180636_a(final IBlockState state, final World world, final BlockPos pos, final Vec3d start, final Vec3d end)
+	{
+		RayTraceResult best = null;
+		double bestDist = Double.MAX_VALUE;
+		boolean any = false;
+
+		for (final EnumFacing f : EnumFacing.values())
+		{
+			if (!solid(world, pos, f)) continue;
+			any = true;
+
+			final RayTraceResult hit = func_185503_a(pos, start, end, slab(f));
+			if (hit == null) continue;
+
+			// The slab closest to the start of the ray is the one the player sees first.
+			final double dist = hit.field_72307_f.func_72436_e(start);
+			if (dist < bestDist)
+			{
+				best = hit;
+				bestDist = dist;
+			}
+		}
+
+		return any ? best : super.func_180636_a(state, world, pos, start, end);
 	}
 
 	@Nullable
@@ -170,6 +200,20 @@
 	 */
 	private static final double T = 1/16D;
 
+	// Thin slab lying against the given face, in block-local coordinates
+	private static AxisAlignedBB slab(final EnumFacing f)
+	{
+		switch (f)
+		{
+		case DOWN:  return new AxisAlignedBB(0D, 0D, 0D, 1D, T, 1D);
+		case UP:    return new AxisAlignedBB(0D, 1-T, 0D, 1D, 1D, 1D);
+		case NORTH: return new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, T);
+		case SOUTH: return new AxisAlignedBB(0D, 0D, 1-T, 1D, 1D, 1D);
+		case WEST:  return new AxisAlignedBB(0D, 0D, 0D, T, 1D, 1D);
+		default:    return new AxisAlignedBB(1-T, 0D, 0D, 1D, 1D, 1D);
+		}
+	}
+
 	public boolean func_149662_c(final IBlockState state) { return false; }
 	public boolean func_149686_d(final IBlockState state) { return false; }
 
